The theme 2 product screen is supposed to open the featured section's products "starting at the tapped one", but the test only ever taps Green Tea. Green Tea is the first product, so the starting page is 0, which is also what a pager shows when it ignores the tapped product entirely. Nothing checks that tapping a later product opens on that product's page, or that paging back from it shows the earlier product's details. Add coverage for opening on Black Tea, and let page switches in these tests share the same wait-then-read step.

The single test opens catalog 2's home, taps Green Tea and checks four things. The pager holds two pages and sits on position 0. Page 0 carries the expected texts. The brewing guide opens the web view at the right URL. After `pager.setCurrentItem(1)` and `app.settle(200)`, page 1 shows "Strong black tea." The header comment promises that the screen starts at the tapped product, but with Green Tea that promise can't be told apart from a pager that always starts at 0. A screen that drops the tapped position, or passes the wrong index, would still pass `assertEquals(0, pager.getCurrentItem())`.

The fix is a case where the tapped product isn't the first. Black Tea is the obvious pick. It is listed among the texts on Green Tea's page, and page 1 of the same section shows "Strong black tea.", so Black Tea is very probably the section's second product and is probably also shown on the home. Tapping it through `Journeys.openProductFromCatalogHome(app, 2, "Black Tea")` should give the same two-page adapter with the pager already on 1. Today that gives nothing, because no test takes that path. With the new case, the expected values are a count of 2 and a current item of 1. A screen that ignored the tap would report 0 and fail with a clear mismatch.

Landing on the right index isn't enough on its own. The page actually shown should be Black Tea's, so the new test searches page 1 for "Strong black tea.". It does this without settling first, the same way the existing test reads page 0 right after opening. The screen was opened on that page, so its fragment should already have a view. The assertion message lists `Journeys.texts(content)`, following the existing loop, so a wrong page shows what was found instead.

Going back must work too. The test moves to page 0 and checks "Light green tea leaves." and "100 g", two texts the existing test already expects on Green Tea's page. This catches an adapter that starts correctly but has its pages in the wrong order.

Moving to a page now happens in two tests. Each move needs `setCurrentItem`, a settle so the fragment has a view, and then `page()`. The existing test spells this out inline, with a comment explaining the settle. Copying those three lines and the comment into the second test would split the reason for the settle across two places. Instead I'm adding a small private helper, `show(app, pager, position)`. It sets the current item, settles for 200 ms and returns `page(pager, position)`. The existing tail becomes `Journeys.findText(show(app, pager, 1), "Strong black tea.")`. That is the same call order and the same 200 ms wait, so the first test checks exactly what it checked before. The explanatory comment moves into the helper and now speaks of "the page's fragment" rather than page 1's.

I considered adding a settle inside `page()` itself. But `page()` takes no `AppRunner`. Changing its signature would also change how the first page is read straight after opening, which this change should leave alone. Keeping `page()` as a pure fetch-and-layout step, with `show()` as the only place that switches pages, keeps the two jobs separate.

Two comments become inaccurate and need mending. In `page()`, the comment says the callers settle after changing the page. That is now the job of `show()`, so the comment should say so. The file header describes only the Green Tea journey, so it gains a sentence about opening on Black Tea and paging back, and it mentions the switching helper next to the existing description of the page helper.

There are some edge cases. The new test doesn't touch the web view, because the existing test already covers the internal resource and repeating it adds nothing. It also doesn't call `Journeys.server()` itself, since the `@Before` method already does this for every test. If Black Tea turns out not to be tappable on catalog 2's home, `openProductFromCatalogHome` will probably fail loudly inside the journey helper rather than pass quietly. That is the right outcome for a test whose premise is wrong. Both tests cast the adapter to `FragmentStatePagerAdapter` through `page()`, as before, so no new imports are needed.

In short, the new case pins down three things: a non-first tap gives current item 1, the page shown there is that product's, and page 0 is still reachable with the first product's details. Together with the existing case, this shows the starting position follows the tap rather than happening to be 0.

@@ -3,8 +3,10 @@
  * pages through the products of the featured section, starting at the tapped one, and the first
  * page must show the product's details. Tapping its internal resource must open the app's
  * WebViewActivity at the resource's URL, and after returning, the second page must show its own
- * text. The page helper fetches a page's content view and lays it out with theme 1's helper before
- * any text is searched.
+ * text. Tapping Black Tea, the section's second product, must open the same pages with the pager
+ * already on the second one, and paging back must show Green Tea's details. The page helper fetches
+ * a page's content view and lays it out with theme 1's helper before any text is searched; moving
+ * to another page goes through a helper that waits for the pager to switch first.
  */
 package com.telmelix.android.user.ui.theme.theme2.activity;
 
@@ -64,20 +66,46 @@
         // product screen and not on the closing web screen.
         app.waitFor(ProductActivity.class);
 
-        pager.setCurrentItem(1);
-        // Gives the pager time to switch, so page 1's fragment has a view before page() reads it.
-        app.settle(200);
-        assertNotNull(Journeys.findText(page(pager, 1), "Strong black tea."));
+        assertNotNull(Journeys.findText(show(app, pager, 1), "Strong black tea."));
+    }
+
+    @Test
+    public void theme2OpensAtTheTappedProductWhenItIsNotTheFirst() {
+        AppRunner app = Journeys.start();
+        Journeys.signedInHome(app);
+        ProductActivity product = (ProductActivity) Journeys.openProductFromCatalogHome(app, 2, "Black Tea");
+
+        // The same section's two pages, but the tapped product is the second, so the pager starts
+        // at 1 and not at 0.
+        ViewPager pager = product.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        View content = page(pager, 1);
+        assertNotNull("Strong black tea. in " + Journeys.texts(content), Journeys.findText(content, "Strong black tea."));
+
+        // Paging back reaches the section's first product with its own details.
+        View first = show(app, pager, 0);
+        for (String shown : new String[]{"Light green tea leaves.", "100 g"}) {
+            assertNotNull(shown + " in " + Journeys.texts(first), Journeys.findText(first, shown));
+        }
     }
 
     /** A page's scrolling content, laid out at full height. */
     private static View page(ViewPager pager, int position) {
-        // The fragment must already have a view; the callers settle after changing the page for
-        // this reason.
+        // The fragment must already have a view; callers that change the page go through show(),
+        // which settles first for this reason.
         View content = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.ll_content);
         // Reuses theme 1's layout helper, so both themes' pages are laid out the same way before
         // their texts are searched.
         com.telmelix.android.user.ui.theme.theme1.activity.ProductActivityTest.layoutContent(content);
         return content;
     }
+
+    /** Moves the pager to a page and returns that page's content once it has a view. */
+    private static View show(AppRunner app, ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        // Gives the pager time to switch, so the page's fragment has a view before page() reads it.
+        app.settle(200);
+        return page(pager, position);
+    }
 }
